When DSNACCDD succeeds, run gives the connection back to the subsystem first and only afterwards reads and clears the warnings on that connection, its statement and its result set. By then someone else may hold the connection, so warnings can be lost, or another user's wiped. Warnings must be gathered while the connection is still ours, in the same order as today, and an unexpected failure during that step should reach the context like any other. Also, when a failed call is cleaned up, a result set that will not close must no longer leave its statement open.

The success path of run has its steps in the wrong order. Inside the try block, once the return code has passed, it calls subsystem.freeConnection(con). Only after the try and its catches does it go through con.getWarnings(), cstmt.getWarnings() and result.getWarnings(), clearing each one. The word "Guaranteed" in the comment at the free describes the state of the connection, but after that call the connection is no longer ours to use.

What goes wrong depends on what the subsystem does with a freed connection, and I have to allow for either likely behaviour. If it keeps connections for reuse, another thread can pick this one up between the free and the warning loop. We would then copy that thread's warnings into our context, and our con.clearWarnings() would wipe them before their owner sees them. If it closes the connection, getWarnings throws an SQLException, the catch only traces it, and the warnings are silently gone.

Take a concrete case: the call succeeds with one warning on the connection, A, and one on the statement, B. Under the present order, with a connection that is closed on being freed, con.getWarnings() throws and A is lost. The statement read most likely fails the same way and B is lost too, so the context shows a clean success. With the warnings read first, the context receives A and then B, and only then does the connection go back.

The fix is to do the reading at the point where the connection is about to be freed, inside the try block and directly before freeConnection. Reaching that point means the return code was zero and nothing has thrown, so the old test on context.getException() has no counterpart there. A nonzero code or any other failure jumps to a catch and skips the warnings, which is what happens now.

I considered the opposite arrangement: leave the warning block where it is and move the free below it, so that success and failure share one free at the bottom. It reads nicely, but it takes the success free out of the try. If freeConnection throws something unchecked today, that lands in the general catch and is stored on the context. Down at the bottom it would escape from run instead. Moving the reading up keeps the free where it is and leaves the failure branch, with its own free, alone.

Putting the warnings inside the try has one trap. An SQLException while reading them must not reach the general catch, because that would turn a successful call into a failed one and close a result set the caller wants. So each source keeps its own catch that only traces. If the statement refuses to give up its warnings, the result set is still asked for its own, just as now.

Unchecked exceptions are a different matter. At present one thrown while copying a warning escapes from run altogether, since the loop sits outside the try. After the move it is recorded with context.setException, the statement and result set are detached and closed, and the connection is freed by the failure branch. That is a small change in behaviour, but it fits the class, which otherwise reports every exception through the context.

There is one more corner. If freeConnection itself throws after the warnings are copied, the context ends up with both the warnings and the exception, where today it has the exception alone. I accept that, because the warnings are genuine and anyone checking for the exception still finds it. The failure branch also frees the connection a second time in that case, which it does already.

The three warning blocks are near copies of one another, so moving them as they stand would bury the return-code logic in some forty lines of loops. Connection, CallableStatement and ResultSet share no common type that offers getWarnings, so one method taking any source is not available without wrappers. The chain itself is always an SQLWarning, though, so the loop can live once in copyWarnings, with collectWarnings asking the three sources in turn. The order stays connection, statement, result set, and each is cleared after being copied.

The null tests on con and cstmt are not needed in collectWarnings. At the point of the call the connection has been used to prepare the statement and the statement has been executed, so neither can be null. The result set is different, because a call that returns no result set leaves it null, so that test stays.

The cleanup in the general catch has a related fault, also about what we still hold when we let go of the connection. It closes the result set and then the statement inside one try. If result.close() throws with error code -501, the trace gets "SQLException=-501" and control leaves the try before cstmt.close() runs. The statement has already been detached from the context by then, so nobody else can close it, and the connection is freed right afterwards with a statement still open on it.

Giving each close its own try, in closeStatement, settles that. With the same -501 the same text goes to the trace, and the statement is then closed anyway. If both closes fail, both codes are traced. The result set still goes first, since closing the statement would normally close it as well. I leave the DsnaccddException branch as it is: it deliberately keeps the statement and result set attached to the context, and somebody may be reading them there after a nonzero return code.

The callers I know of in Dataset, DatasetGds and DatasetMember construct the object and call run() directly, so they need no change. What they can notice is limited to the context: warnings that used to go missing may now be there. The connection still goes back before run returns, only slightly later than before. The class comment should state the new order, and so should the one on run, because the next person to add a step after the free could easily bring the fault back.

A test needs a subsystem stub whose freeConnection closes a fake connection or marks it as freed. One case should give the connection, statement and result set a warning each, and check that all three reach the context in that order and that nothing touches the connection after the free. Another should make getWarnings on the statement throw an SQLException and expect no exception on the context, with the other two warnings present. A third should fail the call after a result set has been obtained, make result.close() throw, and check that the statement is closed and the connection freed exactly once.

@@ -5,7 +5,8 @@
  * message as outputs, and publishes the statement and any result set on the context. A nonzero
  * return code becomes a DsnaccddException whose text includes the code, and every exception ends
  * up in context.setException. Warnings are copied into the context only when no exception was
- * recorded.
+ * recorded, and they are read before a successful call gives its connection back to the
+ * subsystem.
  */
 package db2_390;
 
@@ -35,6 +36,8 @@
       CommonTrace.exit(L390);
    }
    /* run connects to the database and executes DSNACCDD.
+    * The connection may belong to another user as soon as it has been freed, so everything that
+    * reads from it, from the statement or from the result set has to come before that.
     */
    public void run() {
       CommonTrace L390 = null;
@@ -106,6 +109,9 @@
               String text = MessageFormat.format(D391StringPool.get(182),args); // Throw DsnaccddException if return code is not zero
          	  throw (DsnaccddException)CommonTrace.throwException(L390, new DsnaccddException(rc, text));
 		   }
+         // The call succeeded. Pick up the warnings while the connection is still held.
+         collectWarnings(L390, con, cstmt, result);
+
          // Guaranteed good connection - Free it back here within try block
          subsystem.freeConnection(con);
 
@@ -123,16 +129,7 @@
          context.setStatement(null);
          context.setResultSet(null);
 
-         try {
-	     if (cstmt != null) {
-               if (result != null) result.close();
-               cstmt.close();
-            }
-         }
-         catch (SQLException sqlex) {
-            CommonTrace.catchBlock(L390);
-            CommonTrace.write(L390, "SQLException="+sqlex.getErrorCode());
-         }
+         closeStatement(L390, cstmt, result);
       }
 
       // A failed call returns its connection to the subsystem here.
@@ -142,56 +139,73 @@
          subsystem.freeConnection(con);
       }
 
-      // Warnings are collected in order from the connection, then the statement, then the result
-      // set, and each source is cleared after copying. An SQLException while reading warnings is
-      // only traced.
-      if (context.getException() == null) {
-         if (con != null) 
-         {
-            try
-            {
-              for (SQLWarning w = con.getWarnings(); w != null; w = w.getNextWarning() )
-              {
-                context.addWarning(w.getMessage(), w.getSQLState(),w.getErrorCode());
-              }
-              con.clearWarnings();
-            }
-        	  catch (SQLException sqlex) 
-              	        {
-                   		CommonTrace.catchBlock(L390);
-        			    }
-         }
-         if (cstmt != null) 
-         {
-            try 
-            {
-              for (SQLWarning w = cstmt.getWarnings(); w != null; w = w.getNextWarning() )
-              {
-                context.addWarning(w.getMessage(), w.getSQLState(),w.getErrorCode());
-              }
-              cstmt.clearWarnings();
-            }
-        	  catch (SQLException sqlex) 
-              	        {
-                           CommonTrace.catchBlock(L390);
-        			    }
-      	 }
-         if (result != null) 
-         {
-            try 
-              {
-                for (SQLWarning w = result.getWarnings(); w != null; w = w.getNextWarning() )
-                {
-                  context.addWarning(w.getMessage(), w.getSQLState(),w.getErrorCode());
-                }
-                result.clearWarnings();
-              }
-        	   catch (SQLException sqlex) 
-              	        {
-                           CommonTrace.catchBlock(L390);
-        			    }
-         }
-      }
       CommonTrace.exit(L390);
    }  // end run()  
+
+   /* collectWarnings copies the warnings of the connection, then the statement, then the result
+    * set into the context, and clears each source after copying. An SQLException while reading
+    * one source is only traced, so it neither skips the other sources nor fails the call.
+    */
+   private void collectWarnings(CommonTrace L390, Connection con, CallableStatement cstmt, ResultSet result) {
+      try {
+         copyWarnings(con.getWarnings());
+         con.clearWarnings();
+      }
+      catch (SQLException sqlex) {
+         CommonTrace.catchBlock(L390);
+      }
+
+      try {
+         copyWarnings(cstmt.getWarnings());
+         cstmt.clearWarnings();
+      }
+      catch (SQLException sqlex) {
+         CommonTrace.catchBlock(L390);
+      }
+
+      // A call that returned no result set leaves result null.
+      if (result != null) {
+         try {
+            copyWarnings(result.getWarnings());
+            result.clearWarnings();
+         }
+         catch (SQLException sqlex) {
+            CommonTrace.catchBlock(L390);
+         }
+      }
+   }
+
+   /* copyWarnings adds a chain of warnings to the context. The chain may be null.
+    */
+   private void copyWarnings(SQLWarning first) {
+      for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
+         context.addWarning(w.getMessage(), w.getSQLState(), w.getErrorCode());
+      }
+   }
+
+   /* closeStatement closes the result set and then the statement of a failed call. Either may be
+    * null. Each close is tried on its own, so a result set that fails to close does not leave the
+    * statement open. A close failure is only traced.
+    */
+   private void closeStatement(CommonTrace L390, CallableStatement cstmt, ResultSet result) {
+      if (result != null) {
+         try {
+            result.close();
+         }
+         catch (SQLException sqlex) {
+            CommonTrace.catchBlock(L390);
+            CommonTrace.write(L390, "SQLException="+sqlex.getErrorCode());
+         }
+      }
+
+      if (cstmt != null) {
+         try {
+            cstmt.close();
+         }
+         catch (SQLException sqlex) {
+            CommonTrace.catchBlock(L390);
+            CommonTrace.write(L390, "SQLException="+sqlex.getErrorCode());
+         }
+      }
+   }
 }  // end DsnaccddExecute
